Width-suffixed image URLs break when the URL has a query string or fragment that contains a dot or a slash. The suffix then lands inside the query rather than before the file extension. Such URLs, for example ones carrying version or signing parameters, should get a correct sized-image address, with the query or fragment kept intact at the end.

`insertWidthSuffix` finds the last '.' and the last '/' in the whole string. If the dot comes after the slash, it puts "_" + width in front of that dot. Otherwise it appends the suffix to the end. This works for plain URLs like "https://x/a.jpg", and also for "https://x/a.jpg?v=2", because that query has no dot or slash. It fails as soon as the query or fragment has one. With width "500", "https://x/a.jpg?v=1.2" gives "https://x/a.jpg?v=1_500.2", because the last dot is inside the query. "https://x/a.jpg?p=/b" gives "https://x/a.jpg?p=/b_500", because the last slash is in the query and the extension check fails. Image and icon URLs come from server data, and the image loader uses the result directly. A cache-busting or signed URL would therefore probably ask for a file that does not exist.

I want the method to understand the one part of a URL that matters here: the path ends at the first '?' or '#'. I split the string there, run the existing dot and slash logic on the path only, and add the untouched tail back at the end. I considered running `java.net.URI` parsing and rebuilding the string. That would re-encode or reject the odd URLs the server sends, and it would change results for inputs that work today. A plain index split keeps every URL without a '?' or '#' exactly as it is now.

The end of the path is the smaller of the '?' and '#' positions, whichever exist. A '?' inside a fragment must not count, so I only let '#' lower the end, never raise it. With the new code, "https://x/a.jpg?v=1.2" gives "https://x/a_500.jpg?v=1.2". "https://x/a?v=1" without an extension gives "https://x/a_500?v=1" instead of "https://x/a?v=1_500". "https://x/a.jpg#frag" gives "https://x/a_500.jpg#frag". Null still returns null. The doc comment has to describe the query and fragment handling, and it must say that extensionless URLs get the suffix at the end of the path.

Tests should cover plain URLs (unchanged), a query with a dot, a query with a slash, a fragment alone, a '?' after a '#', and an extensionless path with a query.

@@ -55,17 +55,31 @@
 
     /**
      * Puts "_" + width before the file extension, e.g. ("https://x/a.jpg", "500") gives
-     * "https://x/a_500.jpg". A URL without an extension gets the suffix at its end; null stays null.
+     * "https://x/a_500.jpg". A query string or fragment stays after the extension, so
+     * ("https://x/a.jpg?v=1.2", "500") gives "https://x/a_500.jpg?v=1.2". A URL without an
+     * extension gets the suffix at the end of its path; null stays null.
      */
     public static String insertWidthSuffix(String url, String width) {
         if (url == null) {
             return null;
         }
-        int dot = url.lastIndexOf('.');
-        if (dot <= url.lastIndexOf('/')) {
-            return url + "_" + width;
+        // The path ends at the first '?' or '#'; only the path is searched for the extension.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
         }
-        return url.substring(0, dot) + "_" + width + url.substring(dot);
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String tail = url.substring(end);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return path + "_" + width + tail;
+        }
+        return path.substring(0, dot) + "_" + width + path.substring(dot) + tail;
     }
 
     /**
